The follow-list fragment works out whether it is showing the logged-in user's own list in two separate places. One place decides whether each row shows the follow label. The other picks the list type sent with each page request. Both spell out the same string comparison against the logged-in id. The follow action builds that id text a third time.

If one copy changes and the others do not, a row could hide the label while the request asks for someone else's list. I want one definition of "own list" and of the logged-in id text, with behaviour left exactly as it is.

The fragment receives a `userId` argument and has to know whether that id belongs to the logged-in user. Today the answer is written out in full twice. The first copy is in the adapter's `convert`, where `userId.equals(AppContext.getInstance().getUserInfo().getUserId() + "")` chooses between `View.GONE` and `View.VISIBLE` for the follow label. The second is in `getData`, where the same expression chooses between `"1"` and `"3"` for the `flag` parameter. A third place, `guanZhu`, rebuilds the logged-in id as text with `getUserId() + ""` so it can send it as `userId`. Every copy is a six-line `if`/`else` or an inline concatenation, and the comment in `getData` even says it relies on "the same id comparison as convert". That is a promise held only by copy and paste.

The risk lies in the coupling, not in any single copy. The label visibility and the request flag describe the same fact. If someone changes how ids are compared in one spot, for instance by trimming or parsing the argument, the other spot keeps the old rule. The screen could then ask the server for "my follows" while still showing follow buttons on the rows, or the other way round. A single named check removes that possibility.

I plan two small private methods. `loginUserId()` returns the logged-in id as decimal text, the form in which it is both compared and sent. `isOwnPage()` returns `userId.equals(loginUserId())`. Then `convert` becomes one line, `guanzhu_tv.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE)`. `getData` puts `isOwnPage() ? "1" : "3"` into `flag`, and `guanZhu` puts `loginUserId()` into `userId`. The helpers go between `onFailed` and `getData`, next to the request code that uses them.

I could compute the answer once in `initValue` and store it in a boolean field, since `userId` is read there and never reassigned. But that would change when the logged-in user info is read. Today it is read at every row bind and every request, so a change of login while the fragment lives is reflected. I would rather keep that timing exactly and only remove the repetition, so the methods evaluate fresh on each call just as the inline expressions do. The same reasoning rules out caching the id string.

The comparison has to stay character for character the same: the argument on the left, and the logged-in id concatenated with an empty string on the right. That order matters when the argument is missing. `userId.equals(...)` throws on a null argument just as it does now, and I am not adding a guard, because that would be a behaviour change outside this task. The Chinese markers in the old branches (自己页面, 我的关注, 他的关注) explain the meaning of the flag values. I keep them in the new comments so nothing of that explanation is lost. I also rewrite the two existing comments so they point at the shared check instead of claiming a duplicated comparison.

Take an argument of "42" and a logged-in id of 42. Today `convert` hides the label and `getData` sends flag "1". After the change, `loginUserId()` gives "42", `isOwnPage()` is true, the label is `GONE` and flag is "1", the same result. Now take an argument of "042". Today the comparison "042".equals("42") is false, so the label shows and flag is "3". Afterwards `isOwnPage()` returns the same false, with the same visible label and "3". For `guanZhu(7)` with logged-in id 42, the parameters are `userId` "42" and `friendId` "7", both before and after.

Nothing outside the fragment changes. The class name, its public `initValue`, `getData`, `guanZhu` and the callbacks keep their signatures. The activity that constructs it and the test that builds rows from it should see identical rows and requests. The request URLs, parameter names and values, page size and request codes are untouched, so the server contract holds.

A test should pin down the pairing between the two uses. With the argument equal to the logged-in id, the row's follow label should be `GONE` and the list request should carry flag "1". With a different id, the label should be `VISIBLE` and flag "3". A case with the argument "042" against id 42 would document that the match is textual, not numeric. A tap on the follow label should send the logged-in id as `userId`.

@@ -87,14 +87,8 @@
             @Override
             public void convert(ViewHolder viewHolder, final ArtisticMyGuanzhuBean t) {
                 TextView guanzhu_tv = (TextView) viewHolder.getView(R.id.tv_guanzhu);
-                // The follow label is hidden on one's own list. The argument is compared with the
-                // logged-in id turned into text, so an id of 42 matches only "42".
-                if (userId.equals(AppContext.getInstance().getUserInfo().getUserId() + ""))//自己页面
-                {
-                    guanzhu_tv.setVisibility(View.GONE);
-                } else {
-                    guanzhu_tv.setVisibility(View.VISIBLE);
-                }
+                // The follow label is hidden on one's own list, as decided by isOwnPage.
+                guanzhu_tv.setVisibility(isOwnPage() ? View.GONE : View.VISIBLE);
 
                 ImageView imageView = (ImageView) viewHolder.getView(R.id.img_head);
                 ImageLoaderUtils.displayRound(getActivity(), imageView, t.getClientHeadPicUrl());
@@ -168,18 +162,28 @@
     }
 
     /**
+     * The logged-in user's id as decimal text, the form in which it is compared and sent.
+     */
+    private String loginUserId() {
+        return AppContext.getInstance().getUserInfo().getUserId() + "";
+    }
+
+    /**
+     * Whether the list shown is the logged-in user's own (自己页面). The userId argument is
+     * compared with the logged-in id turned into text, so an id of 42 matches only "42".
+     */
+    private boolean isOwnPage() {
+        return userId.equals(loginUserId());
+    }
+
+    /**
      * 获取关注列表
      */
     public void getData() {
         HashMap<String, String> param = new HashMap<>();
-        // Chooses "1" for one's own list and "3" for another user's, using the same id comparison
-        // as convert.
-        if (userId.equals(AppContext.getInstance().getUserInfo().getUserId() + ""))//自己页面
-        {
-            param.put("flag", "1");//1-我的关注
-        } else {
-            param.put("flag", "3");//3-他的关注
-        }
+        // Chooses "1" (我的关注) for one's own list and "3" (他的关注) for another user's, using the
+        // same isOwnPage check as convert.
+        param.put("flag", isOwnPage() ? "1" : "3");
 
         param.put("userId", userId);
         param.put("indexPage", "" + page);
@@ -199,7 +203,7 @@
         HashMap<String, String> param = new HashMap<>();
         // The follower is always the logged-in user; friendId is the user in the tapped row, and
         // both ids are sent as decimal text.
-        param.put("userId", AppContext.getInstance().getUserInfo().getUserId() + "");
+        param.put("userId", loginUserId());
         param.put("friendId", friendId + "");
         // Request code 200 routes the reply to the toast branch of both callbacks.
         newhttpPost(200, "https://api.app.example/web-api/api/i/v1/learnSkill/addFollowFriend.action", param, true);
